Deleting photos from the gallery gets slower the more photos are selected. The background delete sends the content provider one query and one delete for every selected id, so clearing a few hundred photos means a few hundred round trips of each, all on the same task. A multi-selection should instead be removed with a handful of provider calls, regardless of how many photos are chosen. The outcome must stay the same: each photo's image file or content entry is removed before its row, ids that no longer exist are ignored, and very large selections must still work.

The delete path in `DeletePhotosTask` is the part of this class whose cost grows with user input. `computeInBackground` returns early for an empty list and otherwise loops over `photoIds`, calling `deleteById` once per id. The comment above the loop says so plainly: n ids cost n queries and n deletes. `deleteById` queries `Photos.contentUri` with `_id = ?` and the full `PhotoColumns.projection`, reads column 1 as the image uri, removes that image through `deleteUri`, closes the cursor and then deletes the row with the same selection.

Every one of those calls crosses into the content provider, and each provider call probably runs its own SQLite statement and transaction. When a user selects many photos in the grid and deletes them, that is where the time goes. The image cleanup itself cannot be merged, because each image is its own file or its own content uri. The row lookups and row deletes, however, all target the same table and differ only in the id.

My plan is to select a whole group of ids at once with `_id IN (?,?,...)`, bind the ids as selection arguments, walk the resulting cursor to remove every image, and then issue a single delete with the same selection and arguments. This keeps the current order within each group: images go first, while the rows that refer to them still exist, and rows go after. The provider already accepts an arbitrary selection string with bound arguments, as `_id = ?` shows. An `IN` list is probably passed straight through to SQLite as well, but I still need to check that against the provider.

I also considered `ContentResolver.applyBatch` with one `ContentProviderOperation` per id. That would mean depending on the provider's batch support and its authority, and it would still run n statements inside the provider. Another option is to build the id list straight into the selection string. Keeping the values as bound `?` arguments matches what the file already does and avoids any quoting concerns.

The catch with bound arguments is that SQLite limits how many can appear in one statement, 999 by default on the platform's builds. A user who selects everything in a large album could exceed that. So the task will split the ids into batches of at most 500 and run one query and one delete per batch. 500 stays well below the limit and still reduces the work by orders of magnitude. I will keep the batch size in a named constant on the task, with a comment that gives the reason.

While the list is being prepared, I will drop repeated ids with a `LinkedHashSet`, keeping first-seen order. Today a repeated id costs one query that finds the row and a second one that finds nothing. Under the new scheme a duplicate would only pad the `IN` list and use up argument slots, so removing it is cheap and correct. The resulting row deletions are the same.

The query also does not need the whole `PhotoColumns.projection`. Only the uri is used, so the task will ask for just the `uri` column and look it up with `getColumnIndex`, instead of depending on position 1. This moves less data across the cursor window for every row and removes the hidden coupling between the delete code and the column order. Because of that, the javadoc on `PhotoColumns.projection`, which says `deleteById` reads index 1, stops being true. I will rewrite it to say that the order matters to anyone reading the loader cursors by position. The photo detail and gallery screens use those loaders, so the warning still applies.

The last place on this path is `deleteUri`. For non-content uris it calls `file.exists()` and then `file.delete()`, which means two filesystem calls per image. `File.delete()` already returns false when the file is missing, and the result is ignored anyway, so the `exists()` check can go. The observable behaviour is the same: a missing file is still silently skipped. The javadoc says "removed only if the file exists", and I will reword it so it stays accurate. `deletePhotoUri`, which the gallery and product image screens call to discard an unused capture uri, goes through the same method and gains the same saving.

Two examples. For the ids [3, 7, 3, 12], the present code makes four queries and four deletes; the second query for 3 finds no row, and its delete affects nothing. The new code reduces the list to [3, 7, 12] and then runs one query with `_id IN (?,?,?)` and arguments "3", "7", "12", removes up to three images, and makes one delete with the same selection. For 1200 distinct ids, the present code makes 1200 queries and 1200 deletes. The new code makes three batches of 500, 500 and 200 ids, so three queries and three deletes.

There are a few edge cases. An empty or absent list still returns at the `CollectionUtils.hasItems` check before anything else happens. Ids without a matching row contribute nothing to the cursor and are ignored by the `IN` delete, just as the single-id delete ignores them today. A null element in the list still fails when it is unboxed in `Long.toString`, which is how the current loop fails when it passes it to `deleteById(long, ...)`.

One difference is how far a failure reaches. If removing one image throws, the present code has already deleted the rows for the earlier ids, while the new code has deleted none of the rows in that batch. In the new code, the rows of that batch whose images were already removed remain as dangling references. It only matters in a case that already aborts the task with an exception.

The per-row image handling is otherwise unchanged. Each uri string is still parsed with `Uri.parse` and passed to `deleteUri`. Content uris from the `FileProvider` are still deleted through the resolver, and file uris are still deleted on disk. The cursor is still closed before the row delete runs, and a null cursor still skips straight to the delete.

Two helpers keep the batching readable. One turns a batch of ids into the string argument array and the `IN (...)` selection, and a small static method builds the comma-separated placeholders with a `StringBuilder`. The batch list comes from `subList` over the deduplicated `ArrayList`, so no extra copies are made. New imports are needed for `ArrayList` and `LinkedHashSet`. Nothing public changes. `deletePhotos` still takes a `List<Long>` and returns a `NovoTask`, and the gallery screen's call stays exactly as it is.

A test should insert a handful of rows with file uris that point at temporary files, delete them by id with a duplicate and a missing id mixed in, and then check that every row and every file is gone. A second test should pass more than 500 ids, and preferably more than 999, to confirm that the batching keeps the statement within SQLite's limit and that rows on both sides of a batch boundary are removed. A third should confirm that a row whose file has already been removed is still deleted without an error.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoManager {
@@ -56,6 +58,17 @@
     }
 
     private static class DeletePhotosTask extends NovoAsyncTask<Void> {
+        /**
+         * Ids are bound as selection arguments, and SQLite refuses statements with more than 999
+         * of them, so larger lists are split into batches of at most this many ids.
+         */
+        private static final int MAX_IDS_PER_BATCH = 500;
+
+        /**
+         * Only the image uri is needed to clean up the files behind the rows.
+         */
+        private static final String[] URI_PROJECTION = new String[] { "uri" };
+
         private List<Long> photoIds;
 
         public DeletePhotosTask(List<Long> photoIds) {
@@ -71,33 +84,56 @@
 
             ContentResolver resolver = context.getContentResolver();
 
-            // Each id gets its own query and delete, so a list of n ids costs n queries and n
-            // deletes.
-            for (Long id : photoIds) {
-                deleteById(id, resolver);
+            // Repeated ids would only lengthen the selection, so each id is kept once, in the
+            // order it first appears.
+            List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(photoIds));
+
+            // All ids of a batch share one query and one delete, so a list of n ids costs about
+            // n / MAX_IDS_PER_BATCH queries and deletes instead of n of each.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_BATCH) {
+                int end = Math.min(start + MAX_IDS_PER_BATCH, ids.size());
+                deleteByIds(ids.subList(start, end), resolver);
             }
 
             return null;
         }
 
         /**
-         * Reads the row first so its image can be removed while the row that refers to it still
-         * exists; if no row matches, the delete below affects nothing.
-         */
-        private void deleteById(long photoId, ContentResolver resolver) throws Exception {
-            String[] args = new String[] { Long.toString(photoId) };
+         * Reads the rows first so their images can be removed while the rows that refer to them
+         * still exist; ids without a matching row are skipped by the query and the delete below.
+         */
+        private void deleteByIds(List<Long> batch, ContentResolver resolver) throws Exception {
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = Long.toString(batch.get(i));
+            }
+            String selection = "_id IN (" + placeholders(args.length) + ")";
             Uri contentUri = Photos.contentUri;
-            Cursor c = resolver.query(contentUri, PhotoColumns.projection, "_id = ?", args, null);
+            Cursor c = resolver.query(contentUri, URI_PROJECTION, selection, args, null);
             if (c != null) {
-                if (c.moveToFirst()) {
-                    // column 1 of the projection is the image uri
-                    Uri imageUri = Uri.parse(c.getString(1));
+                int uriColumn = c.getColumnIndex("uri");
+                while (c.moveToNext()) {
+                    Uri imageUri = Uri.parse(c.getString(uriColumn));
                     deleteUri(imageUri, resolver);
                 }
                 c.close();
             }
 
-            resolver.delete(contentUri, "_id = ?", args);
+            resolver.delete(contentUri, selection, args);
+        }
+
+        /**
+         * Builds a comma separated list of count "?" placeholders for an IN selection.
+         */
+        private static String placeholders(int count) {
+            StringBuilder sb = new StringBuilder(count * 2);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('?');
+            }
+            return sb.toString();
         }
 
     }
@@ -218,8 +254,8 @@
     public static interface PhotoColumns {
 
         /**
-         * Order matters: deleteById reads index 1 as the image uri, so inserting or moving a
-         * column here shifts that index.
+         * Order matters for anyone reading cursors from loadPhoto or loadPhotos by position;
+         * inserting or moving a column here shifts those indices.
          */
         static final String[] projection = new String[] {
                 "_id",
@@ -233,18 +269,15 @@
 
     /**
      * Content URIs, such as those from the FileProvider, are deleted through the resolver; any
-     * other scheme is treated as a file path and removed only if the file exists, with the delete
-     * result ignored.
+     * other scheme is treated as a file path and deleted directly; a missing file simply makes the
+     * delete return false, and that result is ignored.
      */
     private static void deleteUri(Uri uri, ContentResolver resolver) {
         if ("content".equals(uri.getScheme())) {
             resolver.delete(uri, null, null);
         }
         else {
-            File file = new File(uri.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
+            new File(uri.getPath()).delete();
         }
     }
 
